When discounts or message price rules are reordered, the code that renumbers the discounts and collects the rules is harder to read than the work it does. The renumbering treats the first position separately and counts a shared variable down, and the rule collection nests null checks around a mutable list. Both should state their result directly, with the resulting priorities, item order and skipped rules unchanged.

The renumbering block has a simple rule, which the comment above it already states: the first item gets the highest priority and each following item gets one less. The code hides that rule. The lambda ignores the element it is given and looks it up again as `reordered[position]`. It also has one branch for position 0 and another for the rest, and both end in the same assignment. The only difference is that the second branch decrements `maxPriority` first, so a variable named for the maximum stops holding the maximum after the first item.

Since `maxPriority` drops by exactly one per position, the value at any position is `maxPriority - position`. Position 0 subtracts nothing, so the special case disappears, and I can assign straight to the `item` that `forEachIndexed` passes in. With `maxPriority` at 5 and three items, the present lines assign 5, then decrement and assign 4, then 3. The new expression gives 5 - 0, 5 - 1 and 5 - 2, which are the same values. I could keep the decrement and only drop the lookup, but the reader would still have to trace a mutable counter. One consequence is that `maxPriority` keeps its starting value after the loop. I have to check that nothing further down relies on the lowered value; the lines directly after the loop do not use it.

The message price rules branch has a similar problem. It creates an empty `ArrayList<RulePriorityItem>` and fills it from inside two nested null checks, although the whole loop means "map each rule to an item and skip those that lack a priority or an id". `mapNotNull` says exactly that. I read `priority` and `id` into local values and test both in one condition, so the smart casts still work and no `!!` is needed. Filtering first and mapping afterwards would check the fields in one step and need them as non-null in another, which is clumsier.

Take four rules: the first has priority 2 and an id, the second has no priority, the third has no id, and the fourth has priority 4 and an id. Today `items` holds the first and the fourth, so `index` 1 means the fourth rule. `mapNotNull` keeps the source order and drops the same two rules, so `index` 1 still means the fourth. The comment about positions stays true, and I place it above the declaration it describes. `items` becomes a read-only `List`, which is enough for the indexing and `filter` that follow. The `id` is now read even when the priority is null, which is probably a plain property read with no effect.

A test should pin down the descending priorities after a move, including a list with a single item, which must simply receive `maxPriority`. For rules, it should mix complete and incomplete entries and check both the surviving order and which rule `index` selects. The fragments that construct `PriorityReorderFunction` with type 3 need no change, because the constructor and its parameters stay as they are.

@@ -65,14 +65,9 @@
                 // newIndex must be from 0 to items.size - 1, or add throws.
                 reordered.add(newIndex, moved)
                 // the first item gets the highest priority, each following one a step lower
-                reordered.forEachIndexed { position, _ ->
-                    if (position == 0) {
-                        // Example: priorities 5, 3, 1 become 5, 4, 3 down the new order.
-                        reordered[position].priority = maxPriority
-                    } else {
-                        maxPriority--
-                        reordered[position].priority = maxPriority
-                    }
+                reordered.forEachIndexed { position, item ->
+                    // Example: priorities 5, 3, 1 become 5, 4, 3 down the new order.
+                    item.priority = maxPriority - position
                 }
                 val repository = model.fanRepository
                 // The bodies follow the original order of items. The new priorities reach them
@@ -87,16 +82,15 @@
             1 -> {
                 val model = target as MessagesPricesViewModel
                 val state = value as CommentsState
-                val items = ArrayList<RulePriorityItem>()
                 // Rules lacking a priority or an id are skipped, and the positions refer to what
                 // remains.
-                for (rule in state.rules) {
+                val items = state.rules.mapNotNull { rule ->
                     val priority = rule.priority
-                    if (priority != null) {
-                        val id = rule.id
-                        if (id != null) {
-                            items.add(RulePriorityItem(rule.type, priority, id))
-                        }
+                    val id = rule.id
+                    if (priority != null && id != null) {
+                        RulePriorityItem(rule.type, priority, id)
+                    } else {
+                        null
                     }
                 }
                 val moved = items[index]
